The machinery type screen has two tabs, common categories and all categories, and today the only way to move between them is to tap the small radio buttons at the top. A horizontal swipe over the category lists does nothing, although that is the gesture users expect on a tabbed screen. Swiping right to left anywhere in the window should open the all-categories tab, and left to right the common tab. The result should be exactly what a tap gives. Vertical scrolling of the lists must keep working, and a swipe must not also click the item under the finger.

Today the group only reacts to the two radio buttons. initView registers the activity as the checked-change listener on mRadio0 and mRadio1, and onCheckedChanged does all the work. For radio_button0 it loads the common screen under CONTENT_ACTIVITY_NAME_0 and restyles the tabs. For radio_button1 it loads the first-, second- or third-level screen under CONTENT_ACTIVITY_NAME_1, depending on flag, sets the label and restyles the tabs the other way. Nothing else in the class listens for input except the back button and onKeyDown.

The child screens are hosted by the ActivityGroup inside the container, so they are probably embedded in this activity's window. Every touch on them therefore passes through this activity's dispatchTouchEvent before it reaches the lists. That is the one place where a swipe can be seen whichever tab, and whichever level screen, is showing. It also means the child activities themselves do not need to change.

The cleanest way to switch tabs from a gesture is to do what a tap does, which is check the other radio button. onCreate already opens a tab that way, with setChecked(true), and relies on onCheckedChanged to load the screen and restyle. If the swipe goes through the same path, the loaded screen, the level label, the text colours and the underline drawable stay consistent by construction. The RadioGroup unchecks the previous button exactly as it does for a tap. The other option is to call setContainerView and copy the styling in the gesture code. That would duplicate the whole body of onCheckedChanged, including the per-level switch on flag, and the two copies would drift apart. I reject it.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not invent a velocity constant. The remaining checks are about distance and direction. The horizontal travel must be at least a quarter of the screen width, taken as mScreenWidth divided by a new divisor constant of 4. The horizontal travel must also be at least twice the vertical travel. Without the second check a fast vertical fling through a long list with some sideways drift would flip tabs, which is the worst failure for this screen.

Direction follows the layout. The common tab is the left button and the all-categories tab the right one. A finger moving right to left gives a negative deltaX and brings in the right-hand tab, mRadio1. A finger moving left to right gives a positive deltaX and brings back mRadio0.

Take a 1080-pixel-wide screen. The minimum distance is 1080 / 4 = 270 pixels, using integer division like the existing width calculation. A fling from x 800 to x 400 with a vertical change of 120 has deltaX −400. Then 400 is at least 270, and 400 is at least 120 × 2 = 240, so the new code checks mRadio1. onCheckedChanged then runs its radio_button1 branch. With flag 0 that shows the first-level screen and the "一级分类" label. Under the present lines the same motion reaches only the child list and nothing changes tab.

A second example on the same screen: a fling with deltaX −300 and deltaY 200. The distance passes, since 300 is at least 270. The ratio fails, since 300 is less than 400. onFling returns false, the events flow on untouched and the list scrolls as before.

The helper that performs the switch returns false when the target button is already checked, and then nothing happens. Calling setChecked(true) on an already checked button would not fire onCheckedChanged anyway. The more important reason is the return value: it tells dispatchTouchEvent whether the swipe was handled. A left swipe while the all-categories tab is already open should not swallow the touch. The helper also returns false if the button reference is null, which is only the case after onDestroy has cleared it.

Swallowing the touch needs care. onFling is called while the detector processes the final ACTION_UP. The child list has already received the DOWN and MOVE events. If it then gets the UP as well, a list item under the finger could be treated as clicked, opening a category while the tab flips. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch that copy to super, recycle it and return true. Every other event, including unhandled flings, goes to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling behave as they do now.

It matters that nothing else makes the detector return true. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The detector picks those double-tap callbacks up automatically because the simple listener implements that interface. So only a fling that my onFling accepts is consumed. I also return false when either event passed to onFling is null, because some platform versions can deliver a null first event there.

Next, the supporting pieces. The imports gain GestureDetector and MotionEvent, in alphabetical order around KeyEvent. The class gets the divisor and the ratio as named constants beside the content keys, and a detector field beside the other view fields. initView creates the detector right after it reads mScreenWidth. The listener reads mScreenWidth when a fling ends rather than copying it, so the threshold always matches the width initView stored. The listener is an inner class and holds a reference to the activity, so onDestroy clears mGestureDetector next to the view references. The class header comment gains a sentence saying that a horizontal swipe switches tabs by checking the other button. The existing comment in onCheckedChanged about the unchecked button arriving with isChecked false still holds for swipes, since they go through setChecked.

Some behaviour deliberately stays as it is. A level outside 0 to 2 still loads nothing in the all-categories branch and only switches the styles, whether the user taps or swipes. The back handling in onKeyDown and the back button are untouched. The constants CONTENT_ACTIVITY_NAME_0 and CONTENT_ACTIVITY_NAME_1 are used as before. Callers still start the group with a level and, optionally, the back flag. A start with level 2 still opens the all-categories tab on the third-level screen. A start with level 0 and no back flag still opens the common tab. Neither caller needs to change.

A test should pin down the following. A right-to-left fling over the common tab checks mRadio1 and leaves the level screen that flag selects in the container. A left-to-right fling returns to the common tab. A fling shorter than a quarter of the width, or one whose vertical travel is more than half its horizontal travel, changes nothing and reaches the list. A fling toward the tab that is already open is not consumed. After a tab-switching fling, the child view receives ACTION_CANCEL rather than ACTION_UP, so no item click fires.

@@ -4,14 +4,17 @@
  * radio group and wires the listeners; onCreate then checks one button, and onCheckedChanged swaps
  * the matching child activity into the container through setContainerView and restyles the tab
  * text and underline. The all-categories tab chooses the first-, second- or third-level screen by
- * the level read from the intent. mGroup is static, so every instance shares it and onDestroy
- * clears it.
+ * the level read from the intent. A clearly horizontal swipe anywhere in the window switches tabs
+ * too, by checking the other button, so it takes the same path as a tap. mGroup is static, so
+ * every instance shares it and onDestroy clears it.
  */
 package com.alvetia.ah.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,18 @@
 	private static final String CONTENT_ACTIVITY_NAME_0 = "contentActivity0";
 	private static final String CONTENT_ACTIVITY_NAME_1 = "contentActivity1";
 
+	/**
+	 * A fling switches tabs only if its horizontal travel is at least the screen width divided by
+	 * this value, e.g. 1080 / 4 = 270 pixels on a 1080-pixel-wide screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIVISOR = 4;
+
+	/**
+	 * The horizontal travel of a fling must be at least this many times its vertical travel, so
+	 * scrolling a category list up or down never switches tabs.
+	 */
+	private static final int SWIPE_MIN_HORIZONTAL_RATIO = 2;
+
 	public RadioButton mRadio0 = null;
 	public RadioButton mRadio1 = null;
 
@@ -60,6 +75,12 @@
 	private int flag= 0;
 	private boolean isBack= false;
 	private TextView mTypeTextView= null;
+
+	/**
+	 * Sees every touch in the window before the child screens do and turns clearly horizontal
+	 * flings into tab switches.
+	 */
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,8 @@
 		} catch (NullPointerException e1) {
 		}
 		mScreenWidth = ScreenTools.getScreenWidthPix(this);
+		// The swipe listener reads mScreenWidth when a fling ends, so its threshold follows this value.
+		mGestureDetector = new GestureDetector(this, new TabSwipeListener());
 		mGroup = (RadioGroup) findViewById(R.id.group);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +211,66 @@
 
 	}
 
+	/**
+	 * Feeds every touch to the swipe detector before the child screens see it. When the touch ends
+	 * in a fling that switches tabs, the child screens receive a cancel instead of the final event,
+	 * so the item under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Checks the given tab's button unless it is already checked. Checking it runs
+	 * onCheckedChanged, which loads the screen and restyles the tabs exactly as a tap does.
+	 *
+	 * @return true if the tab changed, so the fling counts as handled
+	 */
+	private boolean switchToTab(RadioButton target) {
+		if (target == null || target.isChecked()) {
+			return false;
+		}
+		target.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into a tab switch: right to left opens the all-categories
+	 * tab on the right, left to right the common tab on the left. The detector has already
+	 * applied the system's minimum fling velocity before this is called.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Too short to be meant as a swipe.
+			if (Math.abs(deltaX) < mScreenWidth / SWIPE_MIN_DISTANCE_DIVISOR) {
+				return false;
+			}
+			// Too steep: this is a list scroll with some sideways drift.
+			if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_HORIZONTAL_RATIO) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return switchToTab(mRadio1);
+			}
+			return switchToTab(mRadio0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -210,6 +293,8 @@
 		mBackButton = null;
 		mXianImageView = null;
 		mTextView = null;
+		// The detector's listener is an inner class and keeps a reference to this activity.
+		mGestureDetector = null;
 	}
 
 }
